When a permission request is denied without "never ask again", the helper asks only once more, and that second attempt goes astray. It always asks for the fixed built-in permission list, not the permissions the caller passed. It drops the caller's callback. It never offers the settings dialog. The caller also hears onDenied before the retry even starts.

Callers should be able to choose how many times a plain denial is asked again. The repeated request should cover the same permissions, dialogs and callback, and the callback should get a single final outcome. Today's default of one retry should stay.

Right now the denial path in onFailed does three things in a fixed order. It first calls callback.onDenied(). Then, if showSettingDialog is set and the denied permissions are still missing, it splits on hasAlwaysDeniedPermission. Permissions marked never-ask-again get the settings dialog. Anything else is requested once more through requestPermissions(activity, false). That single line is where the trouble sits.

requestPermissions always passes requiredPermissions and a null callback, and this call passes false for the settings flag. So a caller of requestPermissionsWithCallback who asked for some other set of permissions gets a second system prompt for phone state, storage and accounts instead of their own. If the user grants on that second prompt, the caller never hears about it: the callback is gone, and the caller has already been told onDenied. Because the retry passes false, a user who ticks never-ask-again during the repeated prompt is never pointed to settings, even though the original caller explicitly asked for that dialog. The number of repeats is also hard-wired to one. It is switched on by showSettingDialog, which is a different concern.

Take requestPermissionsWithCallback(activity, true, true, cb, perms) where perms holds only WRITE_EXTERNAL_STORAGE and the user denies it plainly. Under the present lines, cb.onDenied() fires at once. Then a new request for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and GET_ACCOUNTS starts with no callback. If the user now grants, the caller still believes storage was refused.

What I want is an explicit retry count as part of the request. The engine becomes a six-argument requestPermissionsWithCallback that takes maxRetries between showSettingDialog and the callback. Each repeat calls that same method with maxRetries - 1 and the same activity, showRationaleDialog, showSettingDialog, callback and permissions. Recursion through the public entry point keeps the rationale and settings logic in one place, and the reset of settingDialogShown to null at the start of every request naturally applies to repeats as well. That matches what the flag's documentation already says about each request.

In the same example under the new lines, the first plain denial sees stillDenied true, alwaysDenied false and maxRetries 1. So retry is true, onDenied is held back, and the same single storage permission is requested again with maxRetries 0 and the same cb. If the user grants, cb.onGranted() fires from onSucceed, because the request code is still 1000. If the user denies plainly again, retry is false because maxRetries is 0, so cb.onDenied() fires once and nothing further happens. If the user ticks never-ask-again on that second prompt, alwaysDenied is true and showSettingDialog is still true. cb.onDenied() fires, settingDialogShown becomes true, and the settings dialog appears.

I could instead keep the old structure and just swap requestPermissions(activity, false) for a call carrying the caller's arguments, leaving the count at one. That fixes the wrong-permissions and lost-callback problems but still ties retrying to showSettingDialog. Callers who want no settings dialog but want to ask twice would have no way to say so. A separate count is the smallest honest option. Making it a count rather than a boolean costs nothing, since the recursion already needs to know when to stop.

To keep today's callers unchanged, the existing five-argument requestPermissionsWithCallback becomes a thin wrapper that passes showSettingDialog ? 1 : 0 as maxRetries. That reproduces the current gating: with the flag off there is no repeat, and with it on there is exactly one. requestPermissions(activity, showSettingDialog) now delegates to a new requestPermissions(activity, showSettingDialog, maxRetries) overload with the same 1 or 0 default. That overload hands requiredPermissions and a null callback to the engine, so the simple entry point can also choose its count. Both login and home call requestPermissions(this, false). That maps to zero retries with no settings dialog, which is exactly what they get today: the whole denial block was skipped when the flag was false.

The onFailed body becomes three computed conditions. stillDenied is the negation of hasPermission on the denied list, the same check as before but no longer nested under showSettingDialog. alwaysDenied is stillDenied combined with hasAlwaysDeniedPermission. retry is true when the permissions are still denied, none is permanently denied, and maxRetries is above zero. Evaluating hasPermission unconditionally is harmless; it is a read-only query.

Then onDenied is called only when retry is false, and it is still called before the settings dialog, as the old comment promised. The settings branch needs both showSettingDialog and alwaysDenied, so it is no wider than before. The retry branch runs only when retry is true. A permanently denied permission is never re-requested, because the system would refuse it silently anyway.

Some edge cases. A negative or zero maxRetries behaves like zero because the test is maxRetries > 0. If onFailed somehow arrives while hasPermission already reports everything granted, stillDenied is false, retry is false and onDenied fires. That is the same as today, where onDenied fired unconditionally and the inner block was skipped. When showSettingDialog is false and a permission is permanently denied, onDenied fires and nothing else happens, again matching the current gated block. A large maxRetries with a user who keeps denying plainly just produces that many prompts. The rationale dialog shows each time when showRationaleDialog is set. That is the caller's choice and is bounded by the count.

Two differences are visible to callers, and the task asks for both. First, with a retry pending, onDenied no longer fires on the first denial, so the callback receives exactly one outcome per top-level call. That is either onGranted after a later successful prompt or onDenied when asking stops. Second, the repeated prompt keeps showSettingDialog instead of forcing false. For requestPermissions(activity, true) this means that a never-ask-again tick on the second prompt now leads to the settings dialog where it previously led nowhere. Since requestPermissions passes requiredPermissions both times, the permission list itself does not change for that entry point.

The comments follow the code. The file header now says the helper asks again up to a caller-chosen number of times, and that repeated requests also reset the flag. The old comment about the re-request using requiredPermissions and a null callback would become false, so it goes, and the onDenied comment is rewritten to describe the once-only timing. I also document PermissionCallback with the single-outcome contract, so implementers know not to expect onDenied followed by onGranted any more.

A test should pin down several things. A plain denial with maxRetries 1 re-requests exactly the caller's array, not requiredPermissions, and reports to the same callback object. onDenied is not invoked before that retry and is invoked once after a second plain denial. A never-ask-again denial on the retry with showSettingDialog true reaches showGoSettingDialog, and settingDialogShown ends up false after the dialog is shown. requestPermissions(activity, false) still produces a single prompt with no repeat, and maxRetries 0 with showSettingDialog true shows the settings dialog on a permanent denial but never re-prompts after a plain one.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions through AndPermission and layers dialogs on top. It shows a
- * rationale dialog before the system prompt, and when permissions stay denied it either asks again
- * or points the user to app settings. The static settingDialogShown flag, shared by all calls,
- * decides whether the settings dialog may appear, and every new request resets it.
+ * rationale dialog before the system prompt, and when permissions stay denied it either asks again,
+ * up to a number of times the caller chooses, or points the user to app settings. The static
+ * settingDialogShown flag, shared by all calls, decides whether the settings dialog may appear, and
+ * every new request, repeated ones included, resets it.
  */
 package com.lanmera.util;
 
@@ -46,10 +47,33 @@
 
     public static void requestPermissions(Activity activity, boolean showSettingDialog) {
         // The caller's flag goes into the setting-dialog slot, and the rationale is always shown.
-        requestPermissionsWithCallback(activity, true, showSettingDialog, null, requiredPermissions);
-    }
-
+        // Setting the flag also allows one repeated request after a plain denial.
+        requestPermissions(activity, showSettingDialog, showSettingDialog ? 1 : 0);
+    }
+
+    /**
+     * Requests the required permissions with the rationale shown, asking again up to maxRetries
+     * times while they are denied without never-ask-again.
+     */
+    public static void requestPermissions(Activity activity, boolean showSettingDialog, int maxRetries) {
+        requestPermissionsWithCallback(activity, true, showSettingDialog, maxRetries, null, requiredPermissions);
+    }
+
+    /**
+     * Asks once more after a plain denial when showSettingDialog is set, and not at all otherwise.
+     */
     public static void requestPermissionsWithCallback(Activity activity, boolean showRationaleDialog, boolean showSettingDialog, PermissionCallback callback, String[] permissions) {
+        requestPermissionsWithCallback(activity, showRationaleDialog, showSettingDialog, showSettingDialog ? 1 : 0, callback, permissions);
+    }
+
+    /**
+     * Requests the given permissions and, while they are denied without never-ask-again, asks for
+     * the same permissions again up to maxRetries more times with the same dialogs and callback.
+     * A value of zero or less never asks again. The callback hears onGranted once the permissions
+     * are granted, or onDenied once when the request stops asking or hands over to the settings
+     * dialog.
+     */
+    public static void requestPermissionsWithCallback(Activity activity, boolean showRationaleDialog, boolean showSettingDialog, int maxRetries, PermissionCallback callback, String[] permissions) {
         settingDialogShown = null;
         // The same request code 1000 is matched in onSucceed and passed to defineSettingDialog.
         final int requestCode = 1000;
@@ -72,23 +96,25 @@
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        // onDenied reaches the caller before any settings dialog or second
-                        // request.
-                        if (callback != null) callback.onDenied();
-                        if (showSettingDialog && !AndPermission.hasPermission((Context) activity, deniedPermissions)) {
-                            // Permissions marked never-ask-again can only be granted in settings,
-                            // so those get the settings dialog; anything else is simply requested
-                            // again.
-                            if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                                settingDialogShown = true;
-                                showGoSettingDialog(activity, deniedPermissions);
-                            } else {
-                                // The re-request uses the full requiredPermissions list and a null
-                                // callback, and asks once more only: its own denial ends there.
-                                requestPermissions(activity, false);
-                            }
-                        }
-
+                        boolean stillDenied = !AndPermission.hasPermission((Context) activity, deniedPermissions);
+                        // Permissions marked never-ask-again can only be granted in settings, so
+                        // they are never requested again.
+                        boolean alwaysDenied = stillDenied
+                                && AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions);
+                        boolean retry = stillDenied && !alwaysDenied && maxRetries > 0;
+
+                        // onDenied reaches the caller once, when no further request follows, and
+                        // before any settings dialog.
+                        if (!retry && callback != null) callback.onDenied();
+                        if (showSettingDialog && alwaysDenied) {
+                            settingDialogShown = true;
+                            showGoSettingDialog(activity, deniedPermissions);
+                        } else if (retry) {
+                            // The repeated request keeps the caller's permissions, dialogs and
+                            // callback, with one retry fewer left.
+                            requestPermissionsWithCallback(activity, showRationaleDialog, showSettingDialog,
+                                    maxRetries - 1, callback, permissions);
+                        }
                     }
                 })
                 .rationale(new RationaleListener() {
@@ -195,6 +221,10 @@
         return permissonDescSb.toString();
     }
 
+    /**
+     * Receives one outcome per top-level request: onGranted when the permissions are granted,
+     * possibly on a repeated prompt, or onDenied once the request stops asking.
+     */
     public interface PermissionCallback {
         void onGranted();
 
